Every time settlement rows are written, the output writer reads the whole CSV for the run back into memory, drops the header, adds the new rows and writes everything out again. The work grows with each tick, so long runs with many settlements slow down and use more and more memory just to log data. I'd like an opt-in mode where new rows are simply appended to the end of the run's file. The file should look the same: one header line at the top and rows in order. The current rewrite behaviour stays the default.

Today `writeData` works as a read-modify-write cycle. On the first call of a run, the `started` flag lets it delete any file left over under the run's name. On every later call, if the file exists and the tick is at least zero, it loads every line with `FileUtils.readLines`, removes line 0 (the header), appends the caller's rows, puts `fieldLine` back at index 0 and writes the full list out with `FileUtils.writeLines`. The result on disk is correct. The cost is that each call reads and rewrites everything written so far.

The pattern is quadratic over a run. The caller probably writes once per tick with one row per settlement. Say 50 rows come in per call. At the 200th call the present code reads 199 × 50 = 9,950 data rows plus the header, removes the header, and writes 10,001 lines back out, all to record 50 new rows. The whole history is also held in a `List<String>` at once, so memory grows the same way. Nothing in the file's job needs this. Rows are only ever added at the end, and the header never changes.

I want an option, a public static boolean `appendOutput`, that defaults to false. It sits next to `runNumber` and `started`, which `ContextCreator` already sets from outside, so the same code can set the new field when a model wants append mode. Keeping false as the default means `SettlementOutputter` and the existing test behave exactly as they do now. No caller has to change.

I'll make the new mode a flag on the existing entry point rather than a separate public write method. The only caller reaches the file through `writeData(output)`, and the per-run bookkeeping (the `started` flag and the first-call delete) lives inside that method. A second public method would either duplicate that bookkeeping or force callers to choose between two paths at every call site. With a flag, `writeData` can do its shared setup and then branch.

The file name is built from the same long concatenation of `fileName`, `runNumber`, `alpha`, `beta`, `cost`, `moveProbability`, `benefitMultiplier` and ".csv" in four places inside `writeData`. The append path needs the same name too. Adding a fifth copy is exactly the kind of drift I don't want, so I'll move the concatenation into a small package-level `outputFile()` helper. `writeData` will build the `File` once into a local and reuse it for the delete, the existence check, the read and the write. The helper computes the name from the same static fields in the same order, so the name stays identical. With runNumber 1, alpha 1.0, beta 2.0, cost 0.5, moveProbability 0.1 and benefitMultiplier 1.0, it still gives output/ModelOutput1_1.0_2.0_0.5_0.1_1.0.csv under the current directory. That matters because the test rebuilds the name by hand from the same fields. Those statics are assigned in `doOutput`, which runs before `writeData`, so reading them once at the top of `writeData` sees the same values the four inline copies saw.

The append path goes into a separate `appendData(File, List<String>)` method. It builds a fresh list, adds `fieldLine` first only when the file does not exist yet, adds the caller's rows, and calls `FileUtils.writeLines(file, toWrite, true)`. That is the commons-io overload with an append flag, so nothing new has to be imported. Using a fresh list has a side benefit. The default path inserts the header into the caller's own list when no old file was read, and the existing comment says so. The append path leaves the caller's list untouched. I'm not changing the default path's behaviour there, because that comment and the caller's current experience should stay as they are.

The ordering inside `writeData` needs care. The first-call delete has to happen before the branch, so an append-mode run still starts from an empty file instead of appending onto a previous run's data under the same name. After that delete the file doesn't exist, so the first `appendData` call writes the header, and every later call finds the file and writes only rows. That reproduces the layout the rewrite path produces: one header line, then rows in call order.

The `tick >= 0` condition also matters. In the present code, when the tick count is negative (before the schedule has started), the old file isn't read and the write replaces its contents with just the header and the new rows. To keep that meaning in append mode, I'll delete the file when `tick < 0` before appending. The header then gets rewritten, and anything written before the schedule began is discarded, just as the rewrite path discards it.

Here is one concrete case. The first call of a run passes rows A and B, and the second passes C. In the default mode, the first call deletes the file, finds it missing, inserts the header into the caller's list and writes header, A, B. The second call reads those three lines, removes the header, appends C, re-adds the header and writes header, A, B, C. In append mode, the first call deletes the file, sees it missing, and writes header, A, B with the append flag set. The second call sees the file, writes only C, and the file ends up as header, A, B, C. The bytes on disk match, but the second call touches one row instead of four lines.

A few edge cases remain. Switching `appendOutput` in the middle of a run would still produce a valid file: the rewrite path always strips the first line and restores the header, and the append path only adds a header when the file is missing. Still, the flag is meant to be set once per run, next to the `runNumber` and `started` reset. If a write fails, the `IOException` is printed with `printStackTrace`, the same handling the file already uses. `writeLines` opens the output through commons-io, which creates missing parent directories, so the output folder doesn't need to exist beforehand in either mode.

The default-mode code keeps its comments. The `started` comment, the remark that `oldLines.remove(0)` expects the header on the first line, and the note about the caller's list all stay accurate, because those lines only swap the repeated `new File(...)` for the `file` local. I'll document the new field and both new methods in the file's existing javadoc style, with the `:` type annotations on parameters and the return value.

For tests, the existing check that line 0 of the run-1 file equals `fieldLine` should pass unchanged in default mode. A new case should set `appendOutput` to true, reset `started`, and call `writeData` several times with known rows. It should then check three things: the file contains the header exactly once and at index 0, the rows appear in call order, and the content matches what the default mode produces for the same input. A second case should confirm that the first call of a new run in append mode removes an old file's rows instead of appending after them.

@@ -20,6 +20,11 @@
 
 	public static int runNumber = 0;
 	public static boolean started = false;
+	/**
+	 * When true, each call to writeData appends its rows to the end of the
+	 * run's file instead of reading the whole file back and rewriting it.
+	 */
+	public static boolean appendOutput = false;
 
 	static String seperator = ",";
 	static String fileName = "." + File.separator + "output" + File.separator + "ModelOutput";
@@ -73,6 +78,15 @@
 	}
 
 	/**
+	 * builds the output file for the current run and parameter values
+	 * @return file : File
+	 */
+	static File outputFile() {
+		return new File(fileName + runNumber + "_" + alpha + "_" + beta + "_" + cost + "_" + moveProbability + "_"
+				+ benefitMultiplier + ".csv");
+	}
+
+	/**
 	 * writes output data to .csv file
 	 * @param lines
 	 *            : List
@@ -81,21 +95,28 @@
 
 		List<String> oldLines = null;
 		double tick = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
+		File file = outputFile();
 
 		// The started flag limits this delete to the first call of a run.
 		if (!started) {
-			new File(fileName + runNumber + "_" + alpha + "_" + beta + "_" + cost + "_" + moveProbability + "_"
-					+ benefitMultiplier + ".csv").delete();
+			file.delete();
 			started = true;
 		}
+		// in append mode only the new rows are written; before the schedule
+		// starts the old contents are discarded, as in the rewrite below
+		if (appendOutput) {
+			if (tick < 0) {
+				file.delete();
+			}
+			appendData(file, lines);
+			return;
+		}
 		// if the file exists
-		if (new File(fileName + runNumber + "_" + alpha + "_" + beta + "_" + cost + "_" + moveProbability + "_"
-				+ benefitMultiplier + ".csv").exists() && tick >= 0) {
+		if (file.exists() && tick >= 0) {
 			// load it into memory and remove the first line containing the
 			// field names
 			try {
-				oldLines = FileUtils.readLines(new File(fileName + runNumber + "_" + alpha + "_" + beta + "_" + cost
-						+ "_" + moveProbability + "_" + benefitMultiplier + ".csv"));
+				oldLines = FileUtils.readLines(file);
 				// Expects the existing file to begin with the header line, which is re-added at
 				// the top below.
 				oldLines.remove(0);
@@ -112,10 +133,32 @@
 		try {
 			// When no earlier file was read, this inserts the header into the caller's own list.
 			lines.add(0, fieldLine);
-			FileUtils.writeLines(
-					new File(fileName + runNumber + "_" + alpha + "_" + beta + "_" + cost + "_" + moveProbability + "_"
-							+ benefitMultiplier + ".csv"),
-					lines);
+			FileUtils.writeLines(file, lines);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * appends output rows to the end of the file, writing the field names
+	 * first when the file does not exist yet
+	 * @param file
+	 *            : File
+	 * @param lines
+	 *            : List
+	 */
+	static void appendData(File file, List<String> lines) {
+
+		List<String> toWrite = new ArrayList<String>();
+		if (!file.exists()) {
+			toWrite.add(fieldLine);
+		}
+		toWrite.addAll(lines);
+
+		// append to the file on disk without reading it back
+		try {
+			FileUtils.writeLines(file, toWrite, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
